The `invoke` method of the diagnostics sheet is hard to check. It repeats the read, compare and store steps for a remembered object three times by hand, with the node setup of the box between them. The inputs of the list content are also written out twice, once as change checks and once as constructor arguments, in different orders, so a forgotten check that would leave the list stale is easy to miss. Please restructure it so that the remember rule exists once, the box setup stands apart and both input lists agree in order. What is emitted must not change.

The method does several jobs in one body. It keeps two effect objects in the slot table, sets up the box node through the composer, decides whether the list content has to be rebuilt, and then emits the children. Each job is simple, but they run into each other, and a reader has to separate them before checking any one of them.

The clearest repetition is the handling of remembered objects. For `launchTask`, `disposer` and `listContent` the code reads `composer.L()`, compares the result with the sentinel `K0.k_2.a`, builds a new object if needed, and passes it to `composer.i0`. The first two compare only with the sentinel, while the third also looks at `invalid`. That is a single rule with an optional extra condition, yet it is written three times with a mutable local each time.

The second weakness matters more for correctness. `LazyColumnContent` takes nineteen inputs, and the same nineteen are checked for changes to compute `invalid`. If somebody adds an input to the constructor call and forgets its check, the old content is reused after that input changes, and the list shows stale data. Nothing fails to compile, so the only protection is a person comparing the two lists.

That comparison is awkward at present because the orders differ. Among the checks, `meshToggleState` is fourth, followed by `coroutineScope` and `meshManager`. In the constructor call, `coroutineScope` and `meshManager` come first and `meshToggleState` is sixth. `peerNicknamesState` and `pollingEnabled` are swapped in the same way. The existing comment explains the constructor order against the field order, but it says nothing about the checks.

I start with a private function, `remembered`, that takes the composer, an `invalid` flag and a lambda that builds the value. It reads the slot, returns the stored value when `invalid` is false and the value is not the sentinel, and otherwise builds, stores and returns a new one. The two effects pass `false`, because they have no inputs that could invalidate them. The list content passes the result of its checks.

On a first run, `composer.L()` returns `K0.k_2.a` for the launch task. The present lines then build `InitialEffect(2, null)`, store it and hand it to `K0.b_2.g`. With `remembered`, the flag is false but the value is the sentinel, so the early return is skipped and the same construction and store follow. On a later run the slot returns the stored `InitialEffect`. The present `if` is skipped, and the new function returns that same instance, so `K0.b_2.g` receives the object it received before.

For the list content, suppose a `LazyColumnContent` is already stored and only `statusState` is reported as changed. Today `invalid` is true, so the condition holds although the stored value is not the sentinel, and a new object replaces it. In the new form `!invalid` is false, so `remembered` also goes on to build and store. If no check reports a change, `invalid` is false, and both forms reuse the stored object without calling `composer.i0`.

The order of composer calls is what I have to protect most carefully, since slots are read by position. The argument `invalid` is computed before `remembered` is entered, so all the checks still run before `composer.L()` is called for the list content. The function opens no group of its own and makes no additional composer call. I make it `inline`, so the lambdas add no function objects on each run, and the repeated code is gone from the source only.

Reordering the checks does change which check uses which position, but it changes it identically for every run, because the sequence is fixed and has no branches. The checks are joined with `or`, which does not short-circuit, so each one is still evaluated even after an earlier one returns true. I keep the method used for each input as it is: `composer.i` for `coroutineScope` and `meshManager`, `composer.h` for `pollingEnabled`, and `composer.g` for the two states that change place. Only the positions move.

I reorder the checks and leave the constructor arguments alone. The argument order is set by `LazyColumnContent`, and many of those parameters share the type `K0.Y_2`, so a mistake there would compile and silently wire the wrong state. A mistake in the order of the checks has no such effect, because their results are only combined. The comment at the constructor call should also say that the two lists now match, so that the next person keeps them that way.

The box setup goes into a second private function, `setUpBox`. Its statements stay in the same order, including the branch on `composer.O` and the test that decides whether the key hash is written again. The only textual difference is that it uses `W0.o_2.a` directly for the box modifier, because the local `modifier` stays in `invoke`, where the list modifier also needs it. It is the same value, so the box gets the same modifier. I call the function exactly where the inline block stands today, after the disposer has been passed to `K0.b_2.c`.

I considered moving the checks and the `LazyColumnContent` call into a function of their own as well. That would shorten `invoke` further, but it would move about forty lines whose content hardly changes, and it gives no additional help with comparing the lists. They already stand next to each other, and matching order is what makes them easy to compare. Bundling the states into one holder object would remove the duplication altogether, but it would change the constructors of this class and of `LazyColumnContent`, which is far more than this problem justifies.

No caller should notice anything. The constructor, its public fields and the signature of `invoke` stay as they are, and both new functions are private. The effect objects keep their arguments, `2` and `null` for `InitialEffect` and `10` for `EffectDisposer`. The casts to `Q5.e_2` and `Q5.c_2` also remain at the places of use, because `remembered` returns `Any?`, which keeps its signature free of assumptions about those types.

A test should pin down the identity of the remembered objects. Two runs with unchanged inputs should pass the same launch task, disposer and list content, and a change to any single one of the nineteen inputs should produce a new list content while leaving both effects alone. The cases for `meshToggleState`, `coroutineScope`, `meshManager`, `peerNicknamesState` and `pollingEnabled` deserve particular attention, since their checks move. Such a test probably needs a real composition, because the composer's slot behaviour is the thing under examination.

@@ -4,7 +4,8 @@
  * passes two remembered objects to K0.b_2.g and K0.b_2.c and sets up the box through the composer.
  * It then emits the list, whose content comes from a LazyColumnContent that is rebuilt only when
  * one of its inputs changes, and finally the button, whose alpha is read from buttonAlpha. Every
- * state object is kept as a field and passed on unchanged.
+ * state object is kept as a field and passed on unchanged. Remembered objects are read from and
+ * written to the slot table by remembered(), and the box is set up by setUpBox().
  */
 package app.diagnostics
 
@@ -44,46 +45,14 @@
         // nothing is emitted. The second argument is false only when the 0x11 bits of changed
         // equal exactly 16: changed = 16 gives false, while 17 or 0 give true.
         if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-            // Remembered values are created once and kept in the slot table.
-            var launchTask = composer.L()
-            val empty = K0.k_2.a
-            // The sentinel K0.k_2.a means nothing was stored yet, so InitialEffect(2, null) is
-            // built and stored only once, and later runs pass the same object to K0.b_2.g.
-            if (launchTask === empty) {
-                launchTask = InitialEffect(2, null)
-                composer.i0(launchTask)
-            }
+            // Neither effect object has inputs that could invalidate it, so each is created once
+            // and later runs pass the same instances to K0.b_2.g and K0.b_2.c.
+            val launchTask = remembered(composer, false) { InitialEffect(2, null) }
             K0.b_2.g(composer, launchTask as Q5.e_2, Unit)
-            var disposer = composer.L()
-            // EffectDisposer(10) follows the same create-once rule, so K0.b_2.c always receives
-            // the same instance.
-            if (disposer === empty) {
-                disposer = EffectDisposer(10)
-                composer.i0(disposer)
-            }
+            val disposer = remembered(composer, false) { EffectDisposer(10) }
             K0.b_2.c(Unit, disposer as Q5.c_2, composer)
             val modifier = W0.o_2.a
-            val boxModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-            val measurePolicy = n0.p_2.d(W0.c_2.a, false)
-            val keyHash = composer.P
-            val localMap = composer.m()
-            val materialized = W0.a_2.c(composer, boxModifier)
-            val constructor = u1.j.b
-            composer.b0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.l0()
-            }
-            K0.b_2.B(composer, u1.j.f, measurePolicy)
-            K0.b_2.B(composer, u1.j.e, localMap)
-            val setKeyHash = u1.j.g
-            // The key hash is written again when composer.O is true or the stored value differs
-            // from composer.P.
-            if (composer.O || composer.L() != keyHash) {
-                A6.a_2.p(keyHash, composer, keyHash, setKeyHash)
-            }
-            K0.b_2.B(composer, u1.j.d, materialized)
+            setUpBox(composer)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val spacing = 16f
@@ -97,31 +66,32 @@
             val invalid = composer.g(colors) or
                 composer.i(viewModel) or
                 composer.g(statusState) or
-                composer.g(meshToggleState) or
                 composer.i(coroutineScope) or
                 composer.i(meshManager) or
+                composer.g(meshToggleState) or
                 composer.g(selectedPeerState) or
                 composer.g(meshOptionState) or
                 composer.g(meshDetailState) or
                 composer.g(meshFilterState) or
                 composer.g(meshExtraState) or
+                composer.h(pollingEnabled) or
                 composer.g(peerNicknamesState) or
-                composer.h(pollingEnabled) or
                 composer.g(peerIdsState) or
                 composer.g(logState) or
                 composer.g(logFilterState) or
                 composer.g(logLevelState) or
                 composer.g(blockedState) or
                 composer.g(footerState)
-            var listContent = composer.L()
             // A new LazyColumnContent is built when any checked input changed or nothing was
             // stored yet; otherwise the stored one is reused.
-            if (invalid || listContent === empty) {
+            val listContent = remembered(composer, invalid) {
                 // The arguments follow LazyColumnContent's constructor order, which differs from
                 // this class's field order: coroutineScope and meshManager come before
                 // meshToggleState, and pollingEnabled comes before peerNicknamesState. Many of
-                // them share the type K0.Y_2, so a swap would still compile.
-                listContent = LazyColumnContent(
+                // them share the type K0.Y_2, so a swap would still compile. The checks above stand
+                // in the same order as the arguments. Keep it that way, so that an input without a
+                // check is easy to spot; such an input would leave the stored content stale.
+                LazyColumnContent(
                     colors,
                     viewModel,
                     statusState,
@@ -142,7 +112,6 @@
                     blockedState,
                     footerState
                 )
-                composer.i0(listContent)
             }
             // listState is not among the checked inputs; it goes straight to W4.a_2.a on every
             // run, along with the 16-unit arrangement and the padding built above.
@@ -159,4 +128,43 @@
         composer.R()
         return Unit
     }
+
+    // Returns the object stored in the composer's current slot. The sentinel K0.k_2.a means nothing
+    // was stored yet; in that case, or when invalid is true, a new object is built, stored and
+    // returned instead.
+    private inline fun remembered(composer: K0.o_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!invalid && stored !== K0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
+    // Sets up the box through the composer. The list and the button are emitted by invoke after
+    // this call. The order of the composer calls matters, because slots are read by position.
+    private fun setUpBox(composer: K0.o_2) {
+        val boxModifier = androidx.compose.foundation.layout.c_2.c(W0.o_2.a, 1.0f)
+        val measurePolicy = n0.p_2.d(W0.c_2.a, false)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = W0.a_2.c(composer, boxModifier)
+        val constructor = u1.j.b
+        composer.b0()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.l0()
+        }
+        K0.b_2.B(composer, u1.j.f, measurePolicy)
+        K0.b_2.B(composer, u1.j.e, localMap)
+        val setKeyHash = u1.j.g
+        // The key hash is written again when composer.O is true or the stored value differs from
+        // composer.P.
+        if (composer.O || composer.L() != keyHash) {
+            A6.a_2.p(keyHash, composer, keyHash, setKeyHash)
+        }
+        K0.b_2.B(composer, u1.j.d, materialized)
+    }
 }
